The override-file test only checks one side of the version threshold. A 1.04 file with empty tables leaves the resource table unloaded. That would also happen if every override file were refused, or if the empty tables were the real reason, so the check does not show a version threshold at all. I want the same content accepted at exactly 1.05. I also want a refused file placed ahead of the usual sources to be skipped, so loading carries on from the assets. The temporary files these cases write should not pile up between tests.

The current refusal case writes a minimal JSON file with version 1.04 and empty default_lang and en tables. It makes that file the only entry in the private static paths array, calls VRResUtils.loadRes, and asserts that inited stays false. Its name and comment speak of a 1.05 threshold, but nothing in the class ever loads an override file that passes. So the assertion cannot tell the intended behaviour apart from a loader that rejects every override file. It also cannot rule out a loader that rejects this one because its tables are empty, or one that throws and swallows on any non-asset path.

Here are the concrete values. With paths set to a single temp file whose text is {"version":1.04,"default_lang":{},"en":{}}, the test expects inited to be false today and will still expect that. That part is correct, but on its own it proves little. The missing counterpart is the same text with 1.05 in place of 1.04. The test name implies that file should load, leaving inited true. With both cases written from one template, only the version differs, so a pass on both pins the refusal to the version alone.

To make "only the version differs" hold in the code and not just in prose, I want a single place that builds the file text. One private helper creates a temp file, writes a given string into it and returns the File. A second helper takes the version as text and wraps it in the fixed body with empty default_lang and en tables. Both threshold cases go through that second helper. Nobody can then change the tables in one case and forget the other.

I pass the version as a string and splice it into the JSON unquoted, so it stays a JSON number exactly as in the existing literal. Quoting it would change what the loader sees. The loader may parse the version as a number and could reject or misread a string, which would turn the new case into a test of something else.

The third gap is fallback. The existing comment says "only this file is listed, so the refusal shows as inited staying false". That reads as if loadRes walks the listed paths and a refused entry is simply skipped. Probably the saved paths array holds the normal sources, the asset JSON among them. If so, a refused 1.04 file placed ahead of those entries should be passed over. The assets behind it then load as they do in resJsonLoadsFromAssetsAndEveryResIdResolves: inited becomes true and the permission toast text under TYPE_TEXT is "Allow this app to access the headset?". That matters in practice. An outdated override file on a device should not leave the app without any resources, and nothing in the class asserts this today. Whether loadRes really continues past a refused file is something I still have to check against the loader. The new case is written to state that expectation.

Building that list needs the saved array as a String[]. setUp reads paths reflectively into an Object field. The existing test already stores a String[] back into it, so the declared type is probably String[] and a cast of the saved value is safe. I copy it into a new array one longer than the original, with the temp file's path at index 0, using System.arraycopy. I do not modify the saved array in place, because tearDown puts that very object back. Changing it would leak the temp path into later tests, which is exactly what setUp and tearDown exist to prevent. The comment in setUp about how tests use paths gets updated to say that one test lists an override file ahead of the saved entries. Its old wording would otherwise understate how the array is used.

With three cases writing temp files instead of one, relying only on deleteOnExit leaves files until the JVM ends. I keep deleteOnExit as a backstop. I also have the file helper record every file it creates in an instance list, and tearDown deletes and clears them after restoring the locale, paths and inited. The list needs java.util.ArrayList and java.util.List imports next to the existing Locale import. The header comment describes what setUp and tearDown look after. It should now also say that the threshold is checked from both sides with identical content and that tearDown removes the temp files, so it does not go stale.

I considered a boundary check using a larger version such as 1.1 or 2.0. A version comparison done on text or on a lossy double could behave differently there. That would test the comparison's implementation, not the threshold the name states, and I do not know which comparison the loader uses. Exactly 1.05 is the value the existing name and comment already commit to, so it is the one I add.

I also considered asserting that after loading the empty 1.05 file the toast text reads null, to show the override replaced the assets. That depends on how getStringValue behaves when the whole config object is absent from the loaded JSON. missingIdsGiveNullOrZero only covers missing keys under a present config, so I leave that out rather than guess.

Edge cases to keep in mind: the refused case and the accepted case must not share a temp file, and each call to the helper creates a fresh one, so they don't. The fallback case must assert inited as well as the text. A loader that leaves inited false but answers reads from a stale table would otherwise slip through, although setUp clears inited, so stale loading should show up there. tearDown deletes files after paths is restored, so no later loadRes can point at a deleted file within the same test.

The existing refusal test keeps its name, its single-entry paths array and its assertFalse. Only the file creation moves into the helper. No check is dropped or loosened, and the three override cases together state the threshold and the fallback that the old single case only implied.

@@ -3,7 +3,9 @@
  * typed reads by id, locale fallback, and SysActivity.getObjectOrArray. The private static paths
  * field, the inited flag and the default locale are global. setUp saves paths and the locale and
  * clears inited, and tearDown restores all three, so an override path or German locale from one
- * test does not reach the next.
+ * test does not reach the next. Override files are written from one template on both sides of the
+ * 1.05 version threshold, so a refusal can only come from the version, and tearDown also deletes
+ * the temporary files those tests write.
  */
 package com.brilerel.aosoperation;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
@@ -42,13 +46,14 @@
     private Activity activity;
     private Locale locale;
     private Object paths;
+    private final List<File> overrides = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         locale = Locale.getDefault();
-        // Read reflectively because paths is private; tests replace it, and tearDown puts this
-        // saved array back.
+        // Read reflectively because paths is private; tests replace it, one of them lists an
+        // override file ahead of this saved array's entries, and tearDown puts the array back.
         paths = field("paths").get(null);
         // inited stays true after a successful load, so clearing it lets each test see the result
         // of its own load.
@@ -60,6 +65,10 @@
         Locale.setDefault(locale);
         field("paths").set(null, paths);
         VRResUtils.inited = false;
+        for (File f : overrides) {
+            f.delete();
+        }
+        overrides.clear();
     }
 
     private static Field field(String name) throws Exception {
@@ -111,17 +120,54 @@
         assertEquals(DEFAULT_MAIN, VRResUtils.getStringValue(ID_LGP_MAIN_SCREEN.TEXT.ID_TEXT, TYPE_TEXT));
     }
 
+    // Writes json to a temporary override file that tearDown deletes.
+    private File overrideFile(String json) throws Exception {
+        File file = File.createTempFile("res", ".json");
+        file.deleteOnExit();
+        overrides.add(file);
+        Files.writeString(file.toPath(), json);
+        return file;
+    }
+
+    // A minimal file with empty default_lang and en tables at the given version, so two files
+    // from it differ in the version alone.
+    private File versionedFile(String version) throws Exception {
+        return overrideFile("{\"version\":" + version + ",\"default_lang\":{},\"en\":{}}");
+    }
+
     @Test
     public void overrideFileBelowVersion105IsRefused() throws Exception {
-        File old = File.createTempFile("res", ".json");
-        old.deleteOnExit();
-        // A minimal file with version 1.04 and empty default_lang and en tables, just below the
-        // 1.05 threshold the test name gives.
-        Files.writeString(old.toPath(), "{\"version\":1.04,\"default_lang\":{},\"en\":{}}");
+        // 1.04 lies just below the 1.05 threshold the test name gives.
+        File old = versionedFile("1.04");
         // Only this file is listed, so the refusal shows as inited staying false.
         field("paths").set(null, new String[] {old.getPath()});
         VRResUtils.loadRes(activity);
         assertFalse(VRResUtils.inited);
+    }
+
+    @Test
+    public void overrideFileAtVersion105IsLoaded() throws Exception {
+        // The same tables at exactly 1.05 load, so the refusal above comes from the version and
+        // not from the empty tables or from override files in general.
+        File current = versionedFile("1.05");
+        field("paths").set(null, new String[] {current.getPath()});
+        VRResUtils.loadRes(activity);
+        assertTrue(VRResUtils.inited);
+    }
+
+    @Test
+    public void refusedOverrideFileFallsBackToTheUsualPaths() throws Exception {
+        // A refused file listed ahead of the saved entries is passed over, and the asset table
+        // behind it still loads with its en text. The saved array is copied, not changed, since
+        // tearDown puts it back.
+        String[] usual = (String[]) paths;
+        String[] listed = new String[usual.length + 1];
+        listed[0] = versionedFile("1.04").getPath();
+        System.arraycopy(usual, 0, listed, 1, usual.length);
+        field("paths").set(null, listed);
+        VRResUtils.loadRes(activity);
+        assertTrue(VRResUtils.inited);
+        assertEquals(EN_TOAST, VRResUtils.getStringValue(ID_LGP_PERMISSION_TOAST.ID_TEXT, TYPE_TEXT));
     }
 
     @Test
